Loading all URI launch points opens the persistent storage once and then, for every stored key, takes the class lock again and opens and closes the same storage a second time just to read one entry. Bulk loading should read every entry through the storage it already has open, with the same results.

Right now loadURILaunchPoints takes the class lock, opens the storage and walks keySet(). For each key it calls the public loadURILaunchPoint(String), which takes the lock again, asks the persistence service for the storage again, opens it while the outer handle is still open, reads one entry through the private loadURILaunchPoint(IPersistentStorage, String), and closes it. All that nested open and close work repeats what the outer method has already set up. It also makes a comment in removeURILaunchPoints about lock reentrancy necessary, because the lock only has to be reentrant for this nested call.

The simpler path is to call the private overload directly with the storage the bulk loader already holds. That overload only reads and decodes. It returns null when readData gives null or when anything throws, and it logs both cases. So the skip-and-log handling in the loop stays exactly as it is. I considered a larger refactor that merges the duplicated open/close scaffolding shared by all four public methods. But save and remove throw on close failure while the loaders only log, and folding those together would blur that difference for little gain.

Reading through the open handle while iterating its key set should be safe, because reading does not change the storage. The nested call already read during iteration, only through a second handle. The one difference a caller could notice is in tracing: the per-entry FINER entering and exiting records of the public single-ID method no longer appear during a bulk load. The SEVERE "not found" messages from the private loader and from the loop still appear. The reentrancy comment in removeURILaunchPoints becomes false and needs rewording. A test should store several entries with one undecodable, then check that the bulk load returns the rest in key order and opens the storage only once.

Take keys A, B and C where B's bytes fail to decode. Today the result is [A, C] after four opens and four closes. With the change the result is still [A, C], with one open and one close. With an empty storage, both versions return an empty list.

@@ -55,8 +55,8 @@
         }
         
         // All four public methods lock this same class monitor, so reads, writes and deletes
-        // against the storage never interleave across threads. The lock is reentrant, which
-        // matters when loadURILaunchPoints calls loadURILaunchPoint while already holding it.
+        // against the storage never interleave across threads. Each public method opens the
+        // storage once and does all of its work through that single open handle.
         synchronized(URILaunchPointPersistence.class) {
         
             // Get the persistence service.
@@ -207,10 +207,10 @@
                 {
                     String uriLaunchPointID = keySet.next();
                     
-                    // This goes through the public single-ID loader, which takes the class lock
-                    // again and fetches and opens the storage a second time while this one is
-                    // still open. It returns null for any failure instead of throwing.
-                    URILaunchPoint uriLaunchPoint = loadURILaunchPoint( uriLaunchPointID );
+                    // Read through the storage already opened above, using the same private
+                    // loader the single-ID method delegates to. It returns null for any failure
+                    // instead of throwing, so one bad entry does not end the loop.
+                    URILaunchPoint uriLaunchPoint = loadURILaunchPoint( storage, uriLaunchPointID );
                     
                     if ( uriLaunchPoint != null )
                     {
